The pass-check-problem popup handles its data and its dimming in an awkward way. The constructor stores the entity in a field that nothing reads. It then passes the username, password and entity down through two private methods so the confirm button can capture them. The choice between dimming the tab container's parent and dimming the host activity is written out twice, once when showing and once when dismissing, and only the amount of dimming differs. Please simplify this so each decision lives in one place. Behaviour for callers must not change.

Today the constructor takes the host activity, an in-tab flag, a username, a password and a CheckProblemDetailEntity. It assigns the entity to the problemEntity field and then calls initWindow(username, pwd, problemEntity). That method inflates the layout and configures the window, then forwards the same three values to init. init captures them as final parameters in the confirm button's listener. The problemEntity field is written but never read, so the entity exists twice: once in a field and once in a chain of parameters. The credentials are never kept at all. They only survive because the anonymous listener closes over them.

The second duplication is in the two overrides. dismiss builds a ScreenUtils, checks mInTabActivity, and calls setBackgroundAlpha on either mActivity.getParent() or mActivity with 1f. showAtLocation has the same structure with 0.5f, followed by the call to super. If someone later changes how the dim target is chosen, for example to handle a null parent, they must remember to change both branches in both methods. If only one is updated, the screen can stay dimmed after dismissal or be restored in the wrong window.

My plan is to store everything the popup needs in fields in the constructor. I will add mUsername and mPwd next to the existing problemEntity. initWindow and init then take no arguments, and the confirm listener reads the fields. The field problemEntity, which was already there, becomes the single source for the entity and stops being dead weight. init keeps its comment that it must run after mConvertView is set. That is still true, because it still looks both buttons up inside the inflated view.

For the dimming I will add a private helper that takes the alpha. It picks the host as mActivity.getParent() when mInTabActivity is true and mActivity otherwise, then calls setBackgroundAlpha on a new ScreenUtils. dismiss calls it with 1f before super.dismiss(). showAtLocation calls it with 0.5f before super.showAtLocation. The comment about dimming the parent inside a tab container moves to the helper, because that is where the decision now lives. The comment that stays in showAtLocation only says that the host is dimmed to half opacity first.

I also considered the opposite approach for the data: drop the unused problemEntity field and keep passing parameters down. That leaves the three-argument chain through two private methods, which is the awkward part, and it adds nothing. Fields match how mActivity and mInTabActivity are already handled in this class, so the popup's state is all declared in one spot. I also considered keeping a single ScreenUtils instance as a field. The current code creates one per call, and I have no reason to change that. Creating one inside the helper keeps the number of ScreenUtils objects made per show or dismiss exactly as it is.

Nothing visible to callers changes. The constructor signature is identical. CheckProblemDetailActivity builds the popup with false for the in-tab flag and then calls showAtLocation on its lyt_parent view with Gravity.CENTER, and both keep working unchanged. The overridden dismiss and showAtLocation keep their signatures and their order of effects: the dim or restore happens before the super call, as now.

The fields are assigned once in the constructor and never reassigned, so reading them inside the listener when the click happens gives the same values the final parameters captured before. The assignments also happen before initWindow runs. Even if the listener were somehow triggered during setup, it would see the real values and not nulls. That ordering matters, and it holds because mUsername, mPwd and problemEntity are set before the initWindow() call.

Take a host that is not in a tab, so mInTabActivity is false. Showing the popup currently sets alpha 0.5f on mActivity and then shows it. Tapping cancel sets alpha 1f on mActivity and dismisses. With the helper, the show path calls it with 0.5f, which resolves the host to mActivity, and cancel calls it with 1f on the same host. The values and targets are identical. With mInTabActivity true, both the old and new code apply 0.5f and then 1f to mActivity.getParent().

For confirm, suppose the host is a CheckProblemDetailActivity and the constructor received username "u", pwd "p" and some entity E. Today dealPassCheckProblem is called with ("u", "p", E) from the captured parameters, and then dismiss restores alpha 1f. Afterwards the call uses mUsername "u", mPwd "p" and problemEntity E, so it receives the same three values, followed by the same dismiss. If the host is some other activity, neither version calls anything, and both simply dismiss.

A null credential or entity is carried through unchanged: a null stored in a field is read back as null, just as a null parameter was captured as null. A host whose getParent() returns null while mInTabActivity is true behaves the same way too. The helper passes that null to setBackgroundAlpha exactly as the old branches did. I am deliberately not adding a guard here, because that would change behaviour rather than simplify it.

A test should pin down three things. Constructing with in-tab false and calling showAtLocation leaves the host window at 0.5 alpha, and dismiss returns it to 1. With in-tab true, the parent activity's window is the one that changes. Clicking confirm on a CheckProblemDetailActivity host delivers exactly the constructor's username, password and entity to dealPassCheckProblem. Clicking cancel never calls it.

@@ -32,13 +32,20 @@
     private boolean mInTabActivity = false;
     private View mConvertView;
     private CheckProblemDetailEntity problemEntity;
+    /**
+     * Credentials handed to dealPassCheckProblem together with problemEntity when the user confirms.
+     */
+    private String mUsername;
+    private String mPwd;
 
     public PassCheckProblemPopupView(Activity context, boolean inTabActivity, String username, String pwd, CheckProblemDetailEntity problemEntity) {
         super(context);
         mActivity = context;
         mInTabActivity = inTabActivity;
+        mUsername = username;
+        mPwd = pwd;
         this.problemEntity = problemEntity;
-        initWindow(username, pwd, problemEntity);
+        initWindow();
     }
 
     private View getLayout() {
@@ -49,7 +56,7 @@
     /**
      * Must run after mConvertView is set, because both buttons are looked up inside it.
      */
-    private void init(final String username, final String pwd, final CheckProblemDetailEntity entity) {
+    private void init() {
         View btn_cancel = mConvertView.findViewById(R.id.btn_cancel);
         View btn_confirm = mConvertView.findViewById(R.id.btn_confirm);
 
@@ -65,14 +72,14 @@
             public void onClick(View v) {
                 // Any other host just closes the popup without acting on the entity.
                 if (mActivity instanceof CheckProblemDetailActivity){
-                    ((CheckProblemDetailActivity)mActivity).dealPassCheckProblem(username, pwd, entity);
+                    ((CheckProblemDetailActivity)mActivity).dealPassCheckProblem(mUsername, mPwd, problemEntity);
                 }
                 dismiss();
             }
         });
     }
 
-    private void initWindow(final String username, final String pwd, final CheckProblemDetailEntity entity) {
+    private void initWindow() {
         mConvertView = getLayout();
         setContentView(mConvertView);
         // A background drawable together with outside-touchable lets a tap outside the window
@@ -85,28 +92,28 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        init(username, pwd, entity);
+        init();
     }
 
     @Override
     public void dismiss() {
-        ScreenUtils screenUtils = new ScreenUtils();
-        if (mInTabActivity)
-            screenUtils.setBackgroundAlpha(mActivity.getParent(), 1f);
-        else
-            screenUtils.setBackgroundAlpha(mActivity, 1f);
+        setHostAlpha(1f);
         super.dismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims the host to half opacity before showing; inside a tab container the parent activity
-        // is dimmed, not the tab's own activity.
-        ScreenUtils screenUtils = new ScreenUtils();
-        if (mInTabActivity)
-            screenUtils.setBackgroundAlpha(mActivity.getParent(), 0.5f);
-        else
-            screenUtils.setBackgroundAlpha(mActivity, 0.5f);
+        // Dims the host to half opacity before showing.
+        setHostAlpha(0.5f);
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Applies the given background alpha to the host; inside a tab container the parent activity
+     * is dimmed, not the tab's own activity.
+     */
+    private void setHostAlpha(float alpha) {
+        Activity host = mInTabActivity ? mActivity.getParent() : mActivity;
+        new ScreenUtils().setBackgroundAlpha(host, alpha);
+    }
 }
